The chat tests check that an erased turn disappears and that clearing the chat brings a fresh opening line, but neither flow sends another message afterwards. A chat that went on linking new messages to an erased reply or a cleared conversation would pass. Please cover what happens next: after deleting a turn, taking one back to edit, or clearing, the next message must continue from the last message still there, by message id. Also cover erasing a turn when earlier ones exist, and check the id links across the whole conversation in the plain and reopened text turns.

The stored rows form a chain. Each row has a messageId and a previousMessageId, and a new message is supposed to name the row it continues. The tests I am looking at compare these fields for a few hand-picked pairs only, and the flows that break and rejoin the chain, namely erasing and clearing, stop before anyone sends into the shortened conversation. That is the need: the risky moment is the first message after such a change, and it is not exercised.

The helper eraseATextTurn shows this well. It sends "Where do you live", waits for three entries, taps the erase icon and the given choice, and waits until both the shown list and the store have one entry. Then it returns the chat. The last of those conditions looks at sizes only. If the screen still remembered the erased reply as the latest message, the list and the table would look perfectly correct, and the mistake would appear only in the previousMessageId of the next message.

Take concrete ids. Say the opening line is A, my message is B and its reply is C. Deleting the turn leaves one row, A, and the present wait is satisfied with size 1. Now suppose the chat still holds C and the user writes again: the new row is stored with previousMessageId C, which no longer exists. Under the present lines this passes, because nothing is sent. With a follow-up turn, the check compares A with C and fails with "row 1 does not continue row 0".

The clear flow has the same shape. It ends by comparing fresh.messageId with the first stored row and by looking at the blur overlay on the new bubble. Both say that a new opening line exists, but neither says that the chat is now continuing it. I therefore send one more message there and compare its previousMessageId with fresh.messageId, then check the whole chain of three rows.

The text turn test compares sequences for both pairs, but messageId only for the pair of my message and its reply. The link from my first message to the opening line goes unchecked by id. The reopened test compares ids for rows 2 to 3 and 3 to 4, so the first two links of that five-row conversation go unchecked there. Both tests benefit from one check that walks every neighbouring pair.

I put that walk in a private helper, assertRowsAreLinked, which reads the rows from stored() and pairs them with zipWithNext. The alternative is to write further index pairs by hand in each test, as the present lines do. That gets long with five rows, and it is easy to forget a pair, which is how the gaps above come about. The helper also names the failing row in its message, whereas a bare comparison of two ids would not say where the chain breaks.

A chain check can pass for the wrong reason in two ways. With no rows or a single row there are no pairs to compare, so the helper takes the expected number of rows and asserts it first. And if every row had the same messageId, for instance an empty one, each link would seem right. So the helper also requires as many distinct ids as rows. With ids A, A, A and three expected rows the set has size 1, and the assertion fails before any link is looked at.

I leave sequence out of the helper on purpose. The reopened test compares the sequence for the new reply only, not for the message sent right after reopening, and I do not want to claim more about sequence numbers than the tests already rely on. The existing sequence comparisons stay where they are, so nothing is loosened. The messageId comparisons that move into the helper are still made, because rows 1 to 2 in the text turn and rows 2 to 3 and 3 to 4 in the reopened one are among the pairs it walks.

Sending and waiting for the reply is already written as a local function say inside the reopened test. Its wait requires the expected size on screen and in the store, and text in every row, which is exactly what a link check needs, since a row that is still being filled might not have its final ids yet. The new cases need the same thing, so I make it a private member extension with the same name, parameters and wait. The calls in the reopened test keep working as written.

For a longer conversation I let eraseATextTurn accept earlier messages as a vararg. Callers that pass only the choice get a conversation with just the opening line, as today. The positions are no longer fixed: with no earlier messages the store has one row before the erased turn, so my message is at index 1 and the wait expects three entries. With one earlier message there are three rows, so my message is at index 3 and the wait expects five.

The helper also remembers the texts of the rows before the erased turn and compares them with both the store and the screen once the turn is gone. Size alone cannot tell whether the right two entries left. If erasing the second turn removed the first one instead, the sizes would still be three and three, but the texts would differ from those remembered, so the comparison fails. With only the opening line this also confirms that the single remaining entry is the opening line itself.

Three cases follow from this. One deletes a turn and sends "What do you eat", which must land in row 1 and continue the opening line. One takes a message back, changes "live" to "work" in the text found in the input, and sends it, so row 1 must read "Where do you work". The third keeps an earlier turn, erases the next and sends again, so the new message must continue the earlier reply in row 2.

In the taken-back case I build the new text from what etInput holds instead of writing it out as a separate string. That ties the case to the text the popup restores: an empty input would give an empty message and never reach "Where do you work". The send helper probably replaces whatever the input contains, so the old and the new text should not run together; if it appends instead, the comparison with "Where do you work" shows it at once.

One thing still has to be checked by running it. In the longer conversation the helper asks for the bubble at index 3, and that probably works only while the bubble is laid out on the test screen. The chat should scroll to its newest entries, and my message is the second from the end, so one earlier turn is a modest demand. I keep it to one for that reason, although the vararg would take more.

@@ -49,6 +49,31 @@
  */
 @RunWith(AndroidJUnit4::class)
 class ChatActivityTest : ChatScreenTest() {
+    /**
+     * Sends [text] and waits until its reply is shown and every stored row holds text. [total] is
+     * the number of entries after the turn: it counts the opening line and each turn adds two, so
+     * the first turn ends at 3 and the next at 5.
+     */
+    private fun ChatActivity.say(text: String, total: Int) {
+        send(text)
+        waitFor("the reply to $text") { shown().size == total && stored().size == total && stored().all { it.msgText.isNotEmpty() } }
+    }
+
+    /**
+     * Each stored row must name the row right before it in previousMessageId. Exactly [total] rows
+     * are expected, so that a store with too few rows cannot pass for want of links to compare.
+     */
+    private fun assertRowsAreLinked(total: Int) {
+        val rows = stored()
+        assertEquals(total, rows.size)
+        // If rows shared a messageId, a link to the wrong row would look right, so all of them
+        // must differ.
+        assertEquals("some rows share a messageId", total, rows.map { it.messageId }.toSet().size)
+        rows.zipWithNext().forEachIndexed { index, (before, after) ->
+            assertEquals("row ${index + 1} does not continue row $index", before.messageId, after.previousMessageId)
+        }
+    }
+
     @Test
     fun openingLineIsStoredAndShown() {
         val chat = openChat().get()
@@ -77,18 +102,12 @@
         // each message continues the one before it
         assertEquals(rows[0].sequence, rows[1].previousSequence)
         assertEquals(rows[1].sequence, rows[2].previousSequence)
-        // The reply also links back to my message's messageId, not only to its sequence.
-        assertEquals(rows[1].messageId, rows[2].previousMessageId)
+        // Both links also hold by messageId, not only by sequence.
+        assertRowsAreLinked(3)
     }
 
     @Test
     fun aReopenedConversationShowsItsHistoryInOrderAndContinuesFromItsLatestReply() {
-        // total counts the opening line and each turn adds two entries, so the first turn ends at
-        // 3 and the next at 5.
-        fun ChatActivity.say(text: String, total: Int) {
-            send(text)
-            waitFor("the reply to $text") { shown().size == total && stored().size == total && stored().all { it.msgText.isNotEmpty() } }
-        }
         val first = openChat()
         first.get().also { waitForOpeningLine(it) }.say("A large latte please", 3)
         // The first activity goes through pause, stop and destroy, so the second openChat has to
@@ -103,11 +122,10 @@
         val rows = stored()
         assertEquals(rows.map { it.msgText }, chat.shown().map { it.msgText })
         assertEquals("With oat milk", rows[3].msgText)
-        // The new message links to the latest reply, row 2, by messageId, and the new reply links
-        // to the new message by both sequence and messageId.
-        assertEquals(rows[2].messageId, rows[3].previousMessageId)
+        // Every row links to the one before it by messageId, so the new message continues the
+        // latest reply, row 2. The new reply links to the new message by sequence as well.
+        assertRowsAreLinked(5)
         assertEquals(rows[3].sequence, rows[4].previousSequence)
-        assertEquals(rows[3].messageId, rows[4].previousMessageId)
     }
 
     @Test
@@ -262,6 +280,12 @@
         assertEquals(fresh.messageId, stored()[0].messageId)
         // The blur overlay on the new opening bubble is shown exactly when blur is on.
         assertEquals(blur, chat.bubble(0).findViewById<View>(R.id.shapeBlurView).isShown)
+
+        // The next message must continue the fresh opening line and not a row of the cleared
+        // conversation.
+        chat.say("Good morning", 3)
+        assertEquals(fresh.messageId, stored()[1].previousMessageId)
+        assertRowsAreLinked(3)
     }
 
     // ---- issue 10: the tools around the conversation ----
@@ -323,20 +347,31 @@
         assertTrue(app.getString(R.string.no_lines) in texts(saved.window.decorView))
     }
 
-    /** A text turn, then [choice] in the erase popup of my message: only the opening line is left. */
-    private fun eraseATextTurn(choice: Int): ChatActivity {
+    /**
+     * A text turn for each of [earlier], then one more turn and [choice] in the erase popup of its
+     * message: only the opening line and the earlier turns are left.
+     */
+    private fun eraseATextTurn(choice: Int, vararg earlier: String): ChatActivity {
         val chat = openChat().get()
         waitForOpeningLine(chat)
+        earlier.forEachIndexed { turn, text -> chat.say(text, 3 + 2 * turn) }
+        // These texts must outlive the erased turn. My message comes right after them, so their
+        // number is also its position.
+        val kept = stored().map { it.msgText }
+        val mine = kept.size
         chat.send("Where do you live")
         // The wait also requires my message's canDeleteMsg, because the erase icon is tapped right
         // after.
-        waitFor("the reply") { chat.shown().size == 3 && stored().size == 3 && chat.shown()[1].canDeleteMsg }
-
-        chat.bubble(1).findViewById<View>(R.id.erase_img).performClick()
+        waitFor("the reply") { chat.shown().size == mine + 2 && stored().size == mine + 2 && chat.shown()[mine].canDeleteMsg }
+
+        chat.bubble(mine).findViewById<View>(R.id.erase_img).performClick()
         // The erase icon opens a popup window; choice is the id of the option tapped in it,
         // delete_tv or fix_tv.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(choice).performClick()
-        waitFor("the turn taken away") { chat.shown().size == 1 && stored().size == 1 }
+        waitFor("the turn taken away") { chat.shown().size == mine && stored().size == mine }
+        // The sizes alone would not tell whether the right turn was taken away.
+        assertEquals(kept, stored().map { it.msgText })
+        assertEquals(kept, chat.shown().map { it.msgText })
         return chat
     }
 
@@ -354,4 +389,41 @@
         assertTrue(input.isShown)
         assertEquals("Where do you live", input.text.toString())
     }
+
+    @Test
+    fun aMessageAfterADeletedTurnContinuesFromTheOpeningLine() {
+        val chat = eraseATextTurn(R.id.delete_tv)
+        chat.say("What do you eat", 3)
+        val rows = stored()
+        assertEquals("What do you eat", rows[1].msgText)
+        assertEquals(rows.map { it.msgText }, chat.shown().map { it.msgText })
+        // A link to the erased reply would fail here, because that row is gone.
+        assertRowsAreLinked(3)
+    }
+
+    @Test
+    fun aMessageTakenBackCanBeChangedAndSentAgain() {
+        val chat = eraseATextTurn(R.id.fix_tv)
+        // The new text is made from what the popup put back into the input.
+        val changed = chat.findViewById<EditText>(R.id.etInput).text.toString().replace("live", "work")
+        chat.say(changed, 3)
+        val rows = stored()
+        assertEquals("Where do you work", rows[1].msgText)
+        assertEquals(rows.map { it.msgText }, chat.shown().map { it.msgText })
+        // The changed message takes the place of the erased one, right after the opening line.
+        assertRowsAreLinked(3)
+    }
+
+    @Test
+    fun erasingALaterTurnKeepsTheEarlierOneAndContinuesFromItsReply() {
+        // eraseATextTurn itself checks that the opening line and the latte turn are still there.
+        val chat = eraseATextTurn(R.id.delete_tv, "A large latte please")
+        chat.say("With oat milk", 5)
+        val rows = stored()
+        assertEquals("A large latte please", rows[1].msgText)
+        assertEquals("With oat milk", rows[3].msgText)
+        assertEquals(rows.map { it.msgText }, chat.shown().map { it.msgText })
+        // Row 3 must link to the earlier reply, row 2, and not to the erased one.
+        assertRowsAreLinked(5)
+    }
 }
